Picked videos come back to the callback with no width or height; only images have their dimensions read. Callers that lay out previews or check aspect ratios need the video size too, in the orientation the video actually plays in.

Right now `toFile` sets path, name, size and type for every pick. Only when `type == 0` does it decode the image header with `inJustDecodeBounds` and call `setWidth` and `setHeight`. A video pick is converted with type 2, so it skips that block and reaches the callback with no dimensions set, probably left at whatever default the entity carries. The comment at the conversion call even says bounds are read only for 0. Nothing else in the flow fills this gap, and the upload branch passes the same entities along.

`BitmapFactory` cannot read a video, so the image path cannot simply be reused. The platform's `MediaMetadataRetriever` reads the track's width, height and rotation from the container without decoding frames, which is the video counterpart of the bounds-only decode. It needs a new import. I also want rotation to be taken into account. Phones usually store portrait recordings as landscape frames with a 90 or 270 degree rotation tag, and a caller laying out a preview wants the displayed size. For a portrait clip stored as 1920 by 1080 with rotation "90", the new code reports width 1080 and height 1920. Today it reports neither. For a landscape clip with rotation "0", it reports 1920 by 1080.

A metadata failure must not drop the file. `toFile` returns null on any exception, and a video we copied fine should still reach the callback. So the retriever gets its own try: a `RuntimeException` from `setDataSource` or `Integer.parseInt` is printed, and whichever of width and height was not yet set stays unset. The retriever is always released in a finally block. Newer SDKs declare `release` as throwing, so that call gets its own catch, which keeps it from turning into a null return through the outer handler. If either dimension key is missing, nothing is set. The comment at the conversion loop becomes false and needs to say that videos now get their size from metadata.

A test should pick a short rotated video and check that the swapped dimensions arrive in the callback. A second case should use an unreadable video file and check that the entity is still delivered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -63,7 +64,8 @@
                 // The picker can return more items than allowed; with 12 picks and maxCount 9 the
                 // loop keeps the first 9 that convert, since failed conversions are not counted.
                 if (files.size() >= selector.maxCount) break;
-                // Type 2 marks a video and 0 an image; toFile reads image bounds only for 0.
+                // Type 2 marks a video and 0 an image; toFile reads image bounds for 0 and the
+                // video size from its metadata for 2.
                 FileEntity entity = toFile(uri, selector.video ? 2 : 0);
                 if (entity != null) files.add(entity);
             }
@@ -134,6 +136,30 @@
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 entity.setWidth(options.outWidth);
                 entity.setHeight(options.outHeight);
+            } else if (type == 2) {
+                // Videos take their size from the container metadata, swapped when the track is
+                // rotated by 90 or 270 degrees so it matches how the video plays; a file that
+                // cannot be read leaves width and height unset but is still returned.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(file.getAbsolutePath());
+                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (width != null && height != null) {
+                        boolean swap = "90".equals(rotation) || "270".equals(rotation);
+                        entity.setWidth(Integer.parseInt(swap ? height : width));
+                        entity.setHeight(Integer.parseInt(swap ? width : height));
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return entity;
         } catch (Exception e) {
